The row binding for recommended goods repeats the same fallback to empty text for nearly every string it shows, and the picture address is read again and again through nested conditions. This makes the method hard to follow, and a newly added field can easily miss the rule. Please state the fallback once and flatten the picture address handling. Every row must look exactly as it does today.

In convert, five fields go through the same ternary: title, original price, new price, volume and coupon amount are each tested with TextUtils.isEmpty and then read a second time if they hold something. The picture address follows the same rule in a longer form. It starts as an empty string, an outer if checks for content, and an inner if/else either copies the value or puts https: in front. That block alone can call getPict_url four times for one row. The rule is simple, but it has to be recognised six times over.

I want one small private method that turns a null or empty string into empty text, with all six fields going through it. I keep TextUtils.isEmpty inside it, because that is the test the present lines use, and it needs no new import. The method is static since it touches no adapter state, and private since nothing outside this class needs it. Putting it in the shared Utils class would also be possible, but that widens the reach of a tidy-up that only concerns this binding.

Once the picture address is already normalised, the nesting collapses. The only case that still needs work is a non-empty value that starts with neither http: nor https:, so a single condition covers it. The isEmpty check there has to stay: without it an empty address would become the bare text https: and be handed to the image loader. Both prefix checks have to stay as well, because a value starting with https: does not start with http:. Take //img/a.jpg: today it reaches the else branch and becomes https://img/a.jpg, and under the new condition it gets the same prefix. A null address gives an empty string both ways, and http://img/a.jpg passes through unchanged both ways.

The text fields behave the same too. A null new price still leaves only the ¥ sign, because the sign is joined on after the fallback, and a volume of 120 still gives 月售 120. For the coupon, an empty amount still is neither 0 nor 0.00, so the label stays visible and reads 省元. That looks odd, but it is a display decision and not part of this clean-up, so I leave the coupon branch alone. The one mechanical difference is that each getter is now called once per bind. The getters on LGoods are probably plain accessors, in which case nobody can notice, though that is worth a quick check.

A test should pin the picture address for null, empty, a value with two leading slashes, and one value for each of the two prefixes. It should also bind an item whose strings are all null and compare the displayed texts, including the lone ¥ and the coupon label, since those are the results a careless change to the fallback would disturb first.

@@ -31,31 +31,27 @@
     @Override
     protected void convert(BaseViewHolder helper, LikeGoods.LGoods item) {
         ImageView goodsImg = helper.getView(R.id.goods_img);
-        String pictUrl = "";
-        if (!TextUtils.isEmpty(item.getPict_url())) {
-            // A URL that starts with neither http: nor https: gets https: put in front, so a value
-            // beginning with two slashes becomes an https URL; an empty URL stays empty.
-            if (item.getPict_url().startsWith("http:") || item.getPict_url().startsWith("https:")) {
-                pictUrl = item.getPict_url();
-            } else {
-                pictUrl = "https:" + item.getPict_url();
-            }
+        String pictUrl = textOrEmpty(item.getPict_url());
+        // A URL that starts with neither http: nor https: gets https: put in front, so a value
+        // beginning with two slashes becomes an https URL; an empty URL stays empty.
+        if (!pictUrl.isEmpty() && !pictUrl.startsWith("http:") && !pictUrl.startsWith("https:")) {
+            pictUrl = "https:" + pictUrl;
         }
         GlideUtils.loadImageRadius5(UclientApplication.getInstance(), goodsImg, pictUrl);
-        String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+        String title = textOrEmpty(item.getTitle());
         helper.setText(R.id.goods_describe, title);
-        String zkFinalPrice = TextUtils.isEmpty(item.getZk_final_price()) ? "" : item.getZk_final_price();
+        String zkFinalPrice = textOrEmpty(item.getZk_final_price());
         TextView oldPriceTv = helper.getView(R.id.old_price);
         oldPriceTv.setText(String.format("¥%s", zkFinalPrice));
         oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // The ¥ is added even when the new price is empty, so the row then shows only the sign.
-        String newPrice = "¥" + (TextUtils.isEmpty(item.getNew_price()) ? "" : item.getNew_price());
+        String newPrice = "¥" + textOrEmpty(item.getNew_price());
         // The full price string, the ¥ marker and 12 go to Utils.setTextDifferentSize, and its
         // result is the text shown.
         helper.setText(R.id.price, Utils.setTextDifferentSize(UclientApplication.getInstance(), newPrice, "¥", 12));
-        String volume = TextUtils.isEmpty(item.getVolume()) ? "" : item.getVolume();
+        String volume = textOrEmpty(item.getVolume());
         helper.setText(R.id.month_sales, "月售 " + volume);
-        String coupon_amount = TextUtils.isEmpty(item.getCoupon_amount()) ? "" : item.getCoupon_amount();
+        String coupon_amount = textOrEmpty(item.getCoupon_amount());
         TextView saveTv = helper.getView(R.id.save);
         // Only the exact strings "0" and "0.00" count as no coupon. Any other text, an empty
         // amount included, shows the label; for example "5" gives 省5元.
@@ -70,4 +66,9 @@
             saveTv.setText("省" + coupon_amount + "元");
         }
     }
+
+    // Gives the value itself, or empty text when it is null or empty.
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
